Task.image(context) crashes when it is handed an activity that has already been destroyed. Glide refuses to start a load for such an activity and throws. Image loads often come from late network callbacks, so this is easy to hit. The helper should still return usable requests instead of crashing.

Right now image simply returns GlideApp.with(context) for whatever context it gets. When that context is an Activity, Glide ties the request to the activity's lifecycle. On API 17 and up, Glide first asserts that the activity is not destroyed and throws an IllegalArgumentException if it is. Callers such as FamilyGroupActivity pass `this` and chain load(...).centerCrop() straight onto the result. A load started from an asynchronous callback that arrives after the activity is gone therefore takes the app down. The failure lives in the SDK's own entry point, so it is better handled once here than at every call site.

One option is to return null for a dead activity. That would break every caller that chains on the result and would just move the crash. Another is to catch the exception around GlideApp.with. That relies on an exception type and message the library could change, and it hides other misuse. Checking the activity's state up front and falling back to the application context keeps the return type and the chaining intact. The request is then not bound to the activity's lifecycle, but the activity no longer has one to bind to. The load into a detached view is harmless and is dropped with it.

Activity.isDestroyed only exists from API 17 (JELLY_BEAN_MR1). The check is therefore gated on Build.VERSION.SDK_INT, which mirrors the gate Glide applies before it throws. That needs imports for android.app.Activity and android.os.Build. A finishing but not yet destroyed activity is left alone, because Glide accepts it and callers get exactly what they get today. Plain Context, Application and live activities go through the unchanged GlideApp.with(context) path. A ContextWrapper around a destroyed activity is not unwrapped here, which I accept for now.

For example, a live FamilyGroupActivity passed on API 28 gives GlideApp.with(activity) both before and after the change. The same activity passed after onDestroy currently throws. With the change it returns GlideApp.with(applicationContext), and the load chain completes without an exception. A test should cover a destroyed activity and confirm that no exception is thrown and a non-null GlideRequests comes back.

@@ -8,9 +8,11 @@
  */
 package com.lannezo.sdk.im.task;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 
 import com.lannezo.sdk.im.im.db.dao.DaoMaster;
 import com.lannezo.sdk.im.im.db.dao.DaoSession;
@@ -129,6 +131,15 @@
     }
 
     public static GlideRequests image(Context context) {
+        // Glide throws when a load is started for a destroyed activity, which happens when a late
+        // callback reaches here after the screen is gone. Such loads fall back to the application
+        // context, so callers can still chain on the result; the request is then not tied to the
+        // activity lifecycle.
+        if (context instanceof Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) context).isDestroyed()) {
+            return GlideApp.with(context.getApplicationContext());
+        }
         return GlideApp.with(context);
     }
 
